The pixel helpers trust their indices too much. Reading a pixel with an x coordinate just past the right edge, or just below zero, silently returns a pixel from a neighbouring row instead of the one asked for. Rows past the bottom crash. Adjusting contrast on an array whose length is not a multiple of three fails partway through, after part of the array has already been changed. Pixels outside the buffer should behave like transparent ones over the white background. Adjusting an array should handle only whole triples and leave any leftover values untouched.

Two routines here index flat arrays with arithmetic that the caller is trusted to keep in range. `blendPixel` computes `y * buffer.width + x` and reads that slot of `buffer.pixels`. `adjustContrast` steps through `pixels` three at a time while `i < pixels.length` and reads `i + 1` and `i + 2` on every step. The comment above its loop admits the length must be a multiple of three, but nothing enforces it.

In `blendPixel` the flattening of two coordinates into one index means a bad x is not caught at all unless the index happens to leave the array. Take a buffer with width 10 and 100 pixels. Asking for (10, 0) computes index 10, which is the first pixel of row 1, so the caller gets the colour of (0, 1) and no error. Asking for (-1, 1) computes index 9 and returns (9, 0). Only a y past the last row, such as (0, 10) with index 100, fails, and then it throws. Colour sampling near image edges is exactly where off-by-one neighbours are requested, and the wrap gives plausible but wrong colours. That is worse than a crash, because nothing signals it.

The file already takes a stance on out-of-range coordinates. `addToGrid` checks `x`, `y` against 0 and 24 and quietly ignores stray cells. For reading, the natural equivalent is a pixel that contributes nothing of its own. `blendPixel` composites over white, and a fully transparent pixel composites to (255, 255, 255). So an outside coordinate should write 255 into all three output slots and return. Throwing an `IndexOutOfBoundsException` is the other option the code suggests. But callers that sample neighbourhoods would then each need their own edge logic. The white result is also exactly what a transparent border would give, so I prefer it.

The check needs care. `x < 0`, `y < 0` and `x >= buffer.width` cover the wrap cases directly. For the bottom edge I only have `buffer.pixels.length` and `buffer.width` from what the method already touches. So I test whether the flat index reaches the array length. I compute that index as `(long)y * buffer.width + x` so that a huge y cannot overflow an int into a small or negative value and slip through. Once the guard passes, the existing int expression is safe, because the long value is below the array length. It therefore fits in an int and matches the int product.

For `adjustContrast` the current failure is partial. With a length-4 array, the first step modifies indices 0 to 2. The second step starts at i = 3 and reads index 4, which throws. The caller is left with a half-processed array and an exception. The entries are RGB triples, so a trailing one or two values are not an entry at all. Changing the condition to `i + 2 < pixels.length` runs the loop only while a full triple remains and leaves leftovers alone.

For lengths that are multiples of three nothing changes. With length 6 the old loop runs for i = 0 and 3 and stops at 6. The new condition `i + 2 < 6` also admits 0 and 3 and rejects 6. So every current correct caller gets identical results.

I considered whether `adjustContrast` should reject bad lengths up front instead. That would at least avoid the partial mutation. But it would turn a tolerable input into an error. It would also be inconsistent with treating stray pixels softly in `blendPixel`. Skipping the leftover values is the smallest behaviour that is never wrong.

The comments must follow the code. The one above the contrast loop currently says the length must be a multiple of three, which will no longer be a requirement. It should instead say that leftover values stay as they are. The method comment on `blendPixel` should say that outside coordinates read as transparent and therefore white. The file header describes the methods' jobs, so it should mention both behaviours. The example about alpha byte 128 in `blendPixel` is still accurate, because it concerns in-range pixels.

Nothing else in the class calls either routine, so no other code here needs adjusting. Code elsewhere that relied on the wrap would be relying on a bug. Code that relied on the exception for bottom rows probably did not exist, since that path only crashes.

A test should pin the wrap cases. With width 10 and 100 pixels, (10, 0), (-1, 1), (0, -1) and (0, 10) must all yield 255, 255, 255 at the given offset, and (9, 9) must still read the last pixel normally. A test should also cover a coordinate large enough that a plain int product would overflow, to show the long arithmetic holds. For contrast, a length-4 array with brightness, contrast and saturation of 1 and values such as 10, 20, 30, 40 should come back with index 3 still 40. A length-6 array should match the results of the old loop exactly.

@@ -4,7 +4,8 @@
  * per-channel arrays. It then converts the palette once into Oklab coordinates in labPalette, so
  * reds, greens and blues must be filled before that conversion runs. The other methods move
  * between sRGB and linear light, composite ARGB pixels over white, and adjust brightness, contrast
- * and saturation in place. They also compute kernel weights and add weighted colors into a 24x24
+ * and saturation in place. A pixel outside the buffer reads as plain white, and a trailing partial
+ * triple is left untouched. They also compute kernel weights and add weighted colors into a 24x24
  * grid.
  */
 package unnamed;
@@ -57,8 +58,10 @@
    }
 
    public static void adjustContrast(double[] pixels, double brightness, double contrast, double saturation) {
-      // The length must be a multiple of 3, since each step reads indices i+1 and i+2.
-      for(int i = 0; i < pixels.length; i += 3) {
+      // Each step reads indices i+1 and i+2, so it only runs while a whole triple remains. When the
+      // length is not a multiple of 3, the one or two values left over at the end are not entries
+      // and stay as they are.
+      for(int i = 0; i + 2 < pixels.length; i += 3) {
          double red = pixels[i] * brightness;
          double green = pixels[i + 1] * brightness;
          double blue = pixels[i + 2] * brightness;
@@ -78,8 +81,19 @@
 
    }
 
-   // Composites the pixel over a white background and writes its RGB channels
+   // Composites the pixel over a white background and writes its RGB channels. Coordinates outside
+   // the buffer count as fully transparent, so they write white, much as addToGrid ignores stray cells.
    public static void blendPixel(PixelBuffer buffer, int x, int y, double[] out, int offset) {
+      // Without this check a column past the right edge wraps into the next row, and a column below 0
+      // into the previous one, so the wrong pixel is read instead of failing. The index is computed in
+      // long so that a large y cannot overflow past the bound.
+      if (x < 0 || y < 0 || x >= buffer.width || (long)y * buffer.width + x >= buffer.pixels.length) {
+         out[offset] = 255.0D;
+         out[offset + 1] = 255.0D;
+         out[offset + 2] = 255.0D;
+         return;
+      }
+
       int argb = buffer.pixels[y * buffer.width + x];
       // Example: alpha byte 128 gives alpha of about 0.502 and background of about 127. A 255
       // channel then stays at about 255, and a 0 channel becomes about 127.
